Switching the collection editor to another site can leave it stuck on the previous site's collections. The state takes the new site id at once but keeps the old collections until the load replaces them. If that load never delivers, asking for the same site again does nothing, because the id matches and the list is not empty. Merchants could then edit one site's collections under another's id. Asking again for a site should reload for as long as the held collections came from a different site, even if an earlier load is still running. Sites whose own collections are loaded must not reload.

The decision to reload rests on two facts read from the state: whether its siteId differs from $siteId, and whether collections is empty. Both are fair questions, but together they assume that a non-empty list beside a matching id belongs to that id. The branch itself breaks that assumption. It writes the new id straight away through copy$default and only then hands a LoadCollectionsJob to H_2.v, so the id moves ahead of the data.

The mask 4194292 leaves bits 0, 1 and 3 clear, so only the id, the true beside it and the fourth slot are overwritten. The fourth slot receives null, and since collections has isEmpty called on it unguarded, that slot is probably not the list. The old site's collections therefore travel into the new state. As long as the load succeeds this is a short overlap. If it fails, or is abandoned without writing a list, the overlap becomes permanent, and nothing in the condition can tell it from a finished load. How LoadCollectionsJob reports failure still has to be checked, but this condition should not depend on it.

Take a state with siteId 7 and two collections, and a run for site 12. Today 7 differs from 12, so the state becomes 12 with site 7's two collections and a load starts. Suppose it delivers nothing. A second run for 12 compares 12 with 12, finds a list of two, and does nothing, as does every later run for 12. With the new condition the first run also records that this list belongs to 7. The second run finds the same list instance, gets an owner of 7, sees that it differs from 12 and loads again. Once a load puts its own list in place, the instance no longer matches the record, the owner falls back to the state's siteId of 12, and further runs leave the state alone.

The obvious alternative is to empty the list in the copy when the site changes. That would make the existing isEmpty test sufficient, but it changes what the screen shows during every ordinary switch, from the old content to nothing, and it relies on knowing which positional slot holds the list. I prefer to keep the state as it is written today and fix the decision, which is this coroutine's real job.

Each run is a new instance, so the record has to outlive it. I keep it in a static map keyed by the view model, with weak keys so that a discarded view model is not retained, and with the list behind a WeakReference so that a replaced list can be freed. While the list still matters, the state holds it strongly, so the reference cannot clear too early. The map is synchronized because I would rather not rely on every run sharing one thread.

The owner matters, not just a mark saying that the list was carried. Going from 7 to 12 to 15 with both loads failing must keep 7 as the owner, which works because the owner is worked out before it is recorded again. Going from 7 to 12 and back to 7 still reloads, since the id differs, but the list is then correctly credited to 7, so a further run does nothing even if the loader hands back the same instance. Identity has one limit: if something derives a new list from the carried one before the load finishes, it counts as the current site's, which is today's behaviour.

One visible consequence is that a repeated run for the new site while its first load is still going now starts a second one. Empty collections already behave that way, so I accept it. Tests should pin down the failed switch followed by a retry, the chain through a third site, the return to the first site, and no further load once site 12 has its own list.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that switches a CollectionEditorViewModel to a site id and reloads its
  * collections when needed. When the state's site id differs from the captured one, or no
- * collections are held, it writes a copy of CollectionsUiState with the new id and true in the
- * next slot, then hands a LoadCollectionsJob for that id to H_2.v; otherwise it leaves the state
- * alone.
+ * collections are held, or the held ones still belong to another site, it writes a copy of
+ * CollectionsUiState with the new id and true in the next slot, then hands a LoadCollectionsJob
+ * for that id to H_2.v; otherwise it leaves the state alone.
  */
 package app.storefront.collections;
 
@@ -16,6 +16,11 @@
 
 import androidx.lifecycle.S_2;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +28,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdatePageCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Per view model, the collections that were held when a load was last started here.
+     */
+    private static final Map<CollectionEditorViewModel, CarriedCollections> CARRIED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Collections kept in the state while a load runs, with the site they were loaded for.
+     */
+    private static final class CarriedCollections {
+        final int ownerSiteId;
+        final WeakReference<Object> collections;
+
+        CarriedCollections(int ownerSiteId, Object collections) {
+            this.ownerSiteId = ownerSiteId;
+            this.collections = new WeakReference<>(collections);
+        }
+    }
+
     /**
      * The site whose collections this instance loads; create passes it on to each copy.
      */
@@ -54,8 +77,14 @@
         W3_2.b(obj);
         CollectionEditorViewModel collectionEditorViewModel = this.this$0;
         c0_2 mutableStateFlow = collectionEditorViewModel.state;
-        // Reloads only when the site changed or nothing has been loaded yet.
-        if (((CollectionsUiState) mutableStateFlow.getValue()).siteId != this.$siteId || ((CollectionsUiState) mutableStateFlow.getValue()).collections.isEmpty()) {
+        CollectionsUiState uiState = (CollectionsUiState) mutableStateFlow.getValue();
+        CarriedCollections carried = CARRIED.get(collectionEditorViewModel);
+        // The id is written before its collections arrive, so the held ones may be another site's.
+        boolean stillCarried = carried != null && carried.collections.get() == uiState.collections;
+        int ownerSiteId = stillCarried ? carried.ownerSiteId : uiState.siteId;
+        // Reloads only when the site changed, nothing is held, or another site's collections are.
+        if (uiState.siteId != this.$siteId || uiState.collections.isEmpty() || ownerSiteId != this.$siteId) {
+            CARRIED.put(collectionEditorViewModel, new CarriedCollections(ownerSiteId, uiState.collections));
             int i = this.$siteId;
             mutableStateFlow.f(null, CollectionsUiState.copy$default((CollectionsUiState) mutableStateFlow.getValue(), i, true, null, null, null, false, null, null, null, null, false, null, null, false, false, false, null, null, false, 0, false, null, 4194292));
             H_2.v(S_2.i(collectionEditorViewModel), null, null, new LoadCollectionsJob(collectionEditorViewModel, i, null), 3);
